The SMS filter config reader tolerates a malformed document as a whole: a top-level value that is not an object is skipped and yields null. A single field of the wrong shape, however, aborts the entire read. A list field sent as a bare string, or key, keyid or fromTime sent as an object or array, most likely throws and discards every other valid setting in the same payload. Reading should cope with such fields. A bare scalar where a list is expected should count as a one-element list. A value that cannot fit its field should be skipped, leaving that field unchanged, so the rest of the config still loads.

Today the read method checks the shape of only one token, the first. If the value is JSON null it returns null. If it is anything other than an object it calls skipValue and returns null. So a wrongly shaped document is already treated as "no config" rather than as an error. Once inside the object, each known key hands the reader directly to a field reader. The four list keys go to stringListAdapter.read, key and keyid go to TypeAdapters.STRING.read, and fromTime goes to CommonAdapters.NumberAdapter.read with the current field value. None of these calls looks at the token first.

This matters because of what those readers do with a token they do not expect. Gson's STRING adapter reads null as null, a boolean as its text, and a number or string through nextString. An object or array, though, reaches nextString and throws. The list adapter from CommonAdapters probably starts with beginArray once it has ruled out null, so a bare "OTP" where bodyWhitelist should be an array most likely throws as well. For fromTime I cannot say exactly what the number adapter does with an object, but reading a number out of a structure cannot succeed, so it almost certainly fails too.

In every one of these cases the exception escapes read. The target object that was half filled is lost. So one odd field costs the caller every whitelist, blacklist and key in the payload, even though the adapter's own top-level handling shows it prefers to degrade quietly. That mismatch is the gap I want to close. I want per-field tolerance that matches the per-document tolerance already there.

The rule I settle on is this. For each list field, an array or a null still goes to stringListAdapter exactly as now, so both well-formed shapes behave the same as before. A bare string, number or boolean becomes a one-element ArrayList holding that value's text, read through TypeAdapters.STRING so the text conversion matches what a list element of that kind would give. An object cannot be read as a list, so it is skipped and the field keeps the value it already had.

For key and keyid, everything the STRING adapter already handles keeps going to it: null, string, number and boolean. Only an object or array is skipped, and that also leaves the field as it was. For fromTime, a boolean, object or array is skipped and the field keeps its value. Numbers, strings and null still reach NumberAdapter.read with the current value, so whatever it does with them today stays as it is.

I considered catching the exception around each field read instead. That would be shorter, but it is the wrong tool here. When one of these readers throws partway through a structure, the JsonReader has already consumed part of the value, so continuing the loop would leave the stream out of step. Peeking before reading, and using skipValue for the shapes I reject, always leaves the reader right after the value. That is the same technique the top of read already uses.

I also considered replacing stringListAdapter on the read side with hand-written array reading that skips bad elements. That would touch the shared adapter the class comment describes, and it would duplicate CommonAdapters logic. It would also change how well-formed arrays are parsed. I keep the change to the shape of each field's value and leave element handling to the list adapter.

The code goes into small helpers next to read. There is readStringList for the four lists and readString for key and keyid, plus a tiny isStructure check shared by readString and by the fromTime case. readStringList is an instance method because it needs stringListAdapter. The other two can be static.

fromTime stays inline in its case and does not get a helper. I do not know whether the field is a primitive long or a boxed Long. The write side copies it into a long, and the read side assigns whatever the number adapter returns. A helper would have to commit to one of those types. An inline peek and skip works for either.

The "last occurrence wins" comment in the switch becomes slightly false. A repeated key whose later value is skipped now keeps the earlier value, because each helper returns the current value when it skips. I rewrite that comment and the fromTime comment. I also extend the class header and the comment on stringListAdapter so they say what the read side now accepts and that arrays and nulls still go through the shared adapter.

Take this input as an example: {"bodyWhitelist":"OTP","key":{"a":1},"fromTime":true,"keyid":"k1"}. Under the present lines, the first field most likely throws inside the list adapter, and the caller gets an exception instead of a config. Under the new lines, bodyWhitelist becomes a list holding "OTP". key is skipped and keeps its initial value on the fresh SmsFilterConfig. fromTime is skipped and keeps its initial value. keyid is "k1".

A second example is {"senderBlacklist":null,"senderBlacklist":[1,"x"]}. Here nothing changes. Both values go to stringListAdapter exactly as before, and the last one wins.

The write side does not change at all. It still emits all seven keys, with arrays or null for lists and strings or null for key and keyid. Every value write produces is a shape the new read sends down the same path as before, so round trips are unaffected. The caller that builds the adapter through the Gson-taking constructor keeps working with no difference.

A test should cover several cases. A bare string, a number and a boolean in each list field should each become a single-element list. An object in a list field should be skipped, leaving the previous value, including across a repeated key. Objects and arrays in key and keyid should be skipped, while numbers and booleans there still become their text. A boolean or object in fromTime should leave its initial value. A field after a skipped one should still be read, which proves the reader stays in step. Arrays and nulls in every list field should read exactly as they do today.

@@ -2,8 +2,12 @@
  * Converts SmsFilterConfig to and from a JSON object with four string lists (bodyWhitelist,
  * senderWhitelist, senderBlacklist, bodyBlacklist), a numeric fromTime, and two strings, key and
  * keyid. A single list adapter built in the constructor serves all four lists in both directions.
- * Reading accepts keys in any order and skips unknown ones. Writing emits all seven keys, with
- * JSON null for absent lists and strings.
+ * Reading accepts keys in any order and skips unknown ones. Reading is also lenient about the
+ * shape of each field: a bare string, number or boolean where a list is expected counts as a list
+ * holding just that value, and a value that cannot fit its field (an object for a list, an object
+ * or array for key or keyid, a boolean, object or array for fromTime) is skipped and leaves the
+ * field as it was, so one malformed field does not lose the rest of the config. Writing emits all
+ * seven keys, with JSON null for absent lists and strings.
  */
 package com.flipkart.mapi.model.varys;
 
@@ -29,7 +33,8 @@
     /**
      * Shared by the four list fields. It is built from CommonAdapters directly rather than looked
      * up through Gson, so registering a different list adapter on the Gson instance does not
-     * affect these fields.
+     * affect these fields. When reading, only arrays and nulls reach it; other shapes are handled
+     * before it is called.
      */
     private final TypeAdapter<ArrayList<String>> stringListAdapter;
 
@@ -64,38 +69,45 @@
 
         while (reader.hasNext()) {
             final String key = reader.nextName();
-            // Each list key replaces its field with whatever the list adapter returns, and a
-            // repeated key keeps only the last occurrence.
+            // Each known key replaces its field with the value it reads, and a repeated key keeps
+            // the last occurrence that could be read. A value that is skipped for having the
+            // wrong shape leaves the field as an earlier occurrence (or the initial value) set it.
             switch (key) {
 
                 case "bodyWhitelist":
-                    target.bodyWhitelist = stringListAdapter.read(reader);
+                    target.bodyWhitelist = readStringList(reader, target.bodyWhitelist);
                     break;
 
                 case "senderWhitelist":
-                    target.senderWhitelist = stringListAdapter.read(reader);
+                    target.senderWhitelist = readStringList(reader, target.senderWhitelist);
                     break;
 
                 case "senderBlacklist":
-                    target.senderBlacklist = stringListAdapter.read(reader);
+                    target.senderBlacklist = readStringList(reader, target.senderBlacklist);
                     break;
 
                 case "bodyBlacklist":
-                    target.bodyBlacklist = stringListAdapter.read(reader);
+                    target.bodyBlacklist = readStringList(reader, target.bodyBlacklist);
                     break;
 
                 case "fromTime":
                     // fromTime is read with its current value passed along; on a fresh
-                    // SmsFilterConfig that is the field's initial value.
-                    target.fromTime = CommonAdapters.NumberAdapter.read(reader,target.fromTime);
+                    // SmsFilterConfig that is the field's initial value. A boolean, object or
+                    // array cannot be a time, so it is skipped and the field stays as it is.
+                    final JsonToken timeToken = reader.peek();
+                    if (JsonToken.BOOLEAN == timeToken || isStructure(timeToken)) {
+                        reader.skipValue();
+                    } else {
+                        target.fromTime = CommonAdapters.NumberAdapter.read(reader,target.fromTime);
+                    }
                     break;
 
                 case "key":
-                    target.key = TypeAdapters.STRING.read(reader);
+                    target.key = readString(reader, target.key);
                     break;
 
                 case "keyid":
-                    target.keyid = TypeAdapters.STRING.read(reader);
+                    target.keyid = readString(reader, target.keyid);
                     break;
 
                 default:
@@ -106,6 +118,48 @@
         reader.endObject();
 
         return target;
+    }
+
+    /**
+     * Reads one list field. Arrays and nulls go to the shared list adapter as they always have.
+     * A bare string, number or boolean stands for a list holding just that value. An object
+     * cannot be a list, so it is skipped and the current value is returned unchanged.
+     */
+    private ArrayList<String> readStringList(JsonReader reader, ArrayList<String> current)
+            throws IOException {
+        final JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_ARRAY == token || JsonToken.NULL == token) {
+            return stringListAdapter.read(reader);
+        }
+
+        if (JsonToken.BEGIN_OBJECT == token) {
+            reader.skipValue();
+            return current;
+        }
+
+        final ArrayList<String> single = new ArrayList<>();
+        single.add(TypeAdapters.STRING.read(reader));
+        return single;
+    }
+
+    /**
+     * Reads key or keyid. Nulls, strings, numbers and booleans go to the string adapter as they
+     * always have. An object or array cannot be a string, so it is skipped and the current value
+     * is returned unchanged.
+     */
+    private static String readString(JsonReader reader, String current) throws IOException {
+        if (isStructure(reader.peek())) {
+            reader.skipValue();
+            return current;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    /**
+     * True for a token that opens an object or an array.
+     */
+    private static boolean isStructure(JsonToken token) {
+        return JsonToken.BEGIN_ARRAY == token || JsonToken.BEGIN_OBJECT == token;
     }
 
     @Override
